The action records are documented as always carrying a "status" inside "info", but that only holds when the caller passes a non-null status. When the status is null, the record goes out with no "status" key at all, so it no longer matches the stated shape. Consumers that read info.status then cannot tell this apart from a malformed record. Records should keep the "status" key in every case, written as an explicit JSON null when no status was given. The five report methods should share one record builder so this rule lives in a single place.

Each of the five report methods builds the same two-level record. The outer object holds "action" with a fixed name, and an inner "info" object gets "status", then "uid" when the session holds user info, then "timestamp". The result is serialized and handed to the EventLogger obtained for the session's activity. The header describes the info shape as status, optional uid and timestamp. That reads as a promise that status is always there and only uid may be absent.

The status goes in through actionLogInfo.put("status", status). The put(String, Object) overload of org.json's JSONObject does not store a null value. It removes the mapping for that name instead. So a null status does not produce "status": null. It leaves the key out entirely, and nothing in these methods notices. The record is then sent in a shape the header says cannot happen.

Here is a concrete case. If reportLogin(null) runs while the session has no user info, the info object receives only the timestamp. The string sent is {"action":"login","info":{"timestamp":...}}. Whatever reads these records on the other side probably looks up info.status first. It then has to treat a missing key as a special case, or it drops the record as malformed. With user info present, the record gains a uid but still has no status, which is just as wrong.

The bug is the same in all five methods, because the five bodies are copies of one another that differ only in the action string. That duplication is the real weakness. Any fix to the status line would have to be written five times and then kept in sync by hand. The reportExit copy already differs from the others by a missing blank line, which shows how these copies drift.

So I want one private builder that takes the action name and the status and does everything the bodies do now. Each public method shrinks to a single call with its own action name. reportInit's body is already the best-commented copy, with notes on uid, the timestamp and the example output, so I turn it into the shared builder. The action literal becomes the parameter and the comments carry over. The other four bodies then become one-line delegations.

For the null case itself, I store JSONObject.NULL when status is null and the string otherwise. JSONObject.NULL is the library's sentinel for an explicit JSON null. It survives put and is written as the literal null by toString. The conditional expression status != null ? status : JSONObject.NULL has type Object, so it resolves to the same put(String, Object) overload the code calls today. Nothing about the catch changes: put with a String or with NULL under a non-null name does not throw JSONException.

I considered another option that the surrounding code seems to invite. The uid is already handled as "only when present", so status could be treated the same way, and the header could be changed to call status optional. That would make the docs match the bug rather than fix it. It would also push the ambiguity onto every consumer. I also considered replacing a null status with one of the existing constants, such as STATUS_CANCEL or "invoke". That would invent a state the caller never reported, and a server would record it as real. An explicit null is the only option that is both honest and keeps the key.

The uid handling stays as it is. It is documented as optional, and the header and the inline comment both say info carries just status and timestamp when there is no user info. Leaving uid out in that case is intended. The same goes for the timestamp, the activity lookup, the EventLogger call and the silent catch of JSONException. All of them move into the builder unchanged, so each record is still built and sent at the moment the public method is called.

For callers passing a real status, nothing changes. reportInit, reportExit and reportLogout are all called elsewhere in the program with ACTION_INVOKE, which is "invoke". Before and after, reportInit("invoke") with no user info sends {"action":"init","info":{"status":"invoke","timestamp":...}}. The action string comes from the same literal, now passed as an argument, and the status goes through the non-null branch of the conditional untouched. The key order in the output follows insertion order on Android's JSONObject, and that order is probably unaffected because the puts run in the same sequence.

For a null status, the outcome changes in the intended way. reportLogin(null) with no user info now sends {"action":"login","info":{"status":null,"timestamp":...}}. If the session has user info, the uid appears between status and timestamp, exactly as it would for a non-null status. The only visible difference for anyone reading the records is that the key now exists with a null value where it used to be absent.

The public signatures, the constant names and their values all stay as they are, so every existing call compiles and behaves the same. The new builder is private, so it adds nothing to the class's surface. The Javadoc on reportInit says the status is "stored as given", which is no longer exactly true for null. I reword it to say a non-null status is stored as given. I also give the builder its own comment explaining the JSON null. The "same record shape as reportInit" comments on the other four methods stay accurate, since they now literally share the builder.

The file header still holds after the change. It describes the shape with status always present, which is now actually the case. It also says each method drops a JSONException without reporting anything, and that remains true because each one delegates to the builder that owns the catch.

A test should capture the string passed to the EventLogger and parse it back. For a null status, info.has("status") must be true and info.isNull("status") must be true, whether or not user info is set. For a non-null status such as "success", info.getString("status") must equal it. The "action" value must match each of the five methods: init, login, pay, logout and exit. Each should be checked, because the delegation is exactly where a wrong literal could slip in. A further case with user info present and absent should confirm that uid still appears only when there is user info.

@@ -16,18 +16,28 @@
     public static final String ACTION_INVOKE = "invoke";
 
     /**
-     * Reports the init step; status is stored as given, so reportInit(STATUS_SUCCESS) yields
-     * info.status "success".
+     * Reports the init step; a non-null status is stored as given, so
+     * reportInit(STATUS_SUCCESS) yields info.status "success".
      */
     public static void reportInit(String status) {
+        report("init", status);
+    }
+
+    /**
+     * Builds and sends one action record. Every report method goes through here so the record
+     * shape is defined once. A null status is written as JSON null, keeping "status" in info.
+     */
+    private static void report(String action, String status) {
         try {
             Activity activity = SdkSession.getInstance().getActivity();
 
             JSONObject actionLog = new JSONObject();
-            actionLog.put("action", "init");
+            actionLog.put("action", action);
 
             JSONObject actionLogInfo = new JSONObject();
-            actionLogInfo.put("status", status);
+            // JSONObject.put removes the key when the value is null, which would drop status
+            // from the record; JSONObject.NULL keeps it as an explicit null.
+            actionLogInfo.put("status", status != null ? status : JSONObject.NULL);
 
             // uid is added only when the session holds user info; otherwise info carries just
             // status and timestamp.
@@ -50,99 +60,28 @@
      * Same record shape as reportInit, with action "login".
      */
     public static void reportLogin(String status) {
-        try {
-            Activity activity = SdkSession.getInstance().getActivity();
-
-            JSONObject actionLog = new JSONObject();
-            actionLog.put("action", "login");
-
-            JSONObject actionLogInfo = new JSONObject();
-            actionLogInfo.put("status", status);
-
-            if (SdkSession.getInstance().getUserInfo() != null) {
-                actionLogInfo.put("uid", SdkSession.getInstance().getUserInfo().getUid());
-            }
-
-            actionLogInfo.put("timestamp", System.currentTimeMillis());
-            actionLog.put("info", actionLogInfo);
-
-            EventLogger.getInstance(activity).report(actionLog.toString());
-        } catch (JSONException ignore) {
-        }
+        report("login", status);
     }
 
     /**
      * Same record shape as reportInit, with action "pay".
      */
     public static void reportPay(String status) {
-        try {
-            Activity activity = SdkSession.getInstance().getActivity();
-
-            JSONObject actionLog = new JSONObject();
-            actionLog.put("action", "pay");
-
-            JSONObject actionLogInfo = new JSONObject();
-            actionLogInfo.put("status", status);
-
-            if (SdkSession.getInstance().getUserInfo() != null) {
-                actionLogInfo.put("uid", SdkSession.getInstance().getUserInfo().getUid());
-            }
-
-            actionLogInfo.put("timestamp", System.currentTimeMillis());
-            actionLog.put("info", actionLogInfo);
-
-            EventLogger.getInstance(activity).report(actionLog.toString());
-        } catch (JSONException ignore) {
-        }
+        report("pay", status);
     }
 
     /**
      * Same record shape as reportInit, with action "logout".
      */
     public static void reportLogout(String status) {
-        try {
-            Activity activity = SdkSession.getInstance().getActivity();
-
-            JSONObject actionLog = new JSONObject();
-            actionLog.put("action", "logout");
-
-            JSONObject actionLogInfo = new JSONObject();
-            actionLogInfo.put("status", status);
-
-            if (SdkSession.getInstance().getUserInfo() != null) {
-                actionLogInfo.put("uid", SdkSession.getInstance().getUserInfo().getUid());
-            }
-
-            actionLogInfo.put("timestamp", System.currentTimeMillis());
-            actionLog.put("info", actionLogInfo);
-
-            EventLogger.getInstance(activity).report(actionLog.toString());
-        } catch (JSONException ignore) {
-        }
+        report("logout", status);
     }
 
     /**
      * Same record shape as reportInit, with action "exit".
      */
     public static void reportExit(String status) {
-        try {
-            Activity activity = SdkSession.getInstance().getActivity();
-
-            JSONObject actionLog = new JSONObject();
-            actionLog.put("action", "exit");
-
-            JSONObject actionLogInfo = new JSONObject();
-            actionLogInfo.put("status", status);
-
-            if (SdkSession.getInstance().getUserInfo() != null) {
-                actionLogInfo.put("uid", SdkSession.getInstance().getUserInfo().getUid());
-            }
-            actionLogInfo.put("timestamp", System.currentTimeMillis());
-            actionLog.put("info", actionLogInfo);
-
-            EventLogger.getInstance(activity).report(actionLog.toString());
-        } catch (JSONException ignore) {
-        }
+        report("exit", status);
     }
 
     /**
